The contact detail list can fall out of step with its contact. Once the adapter exists, handing it a bean whose source, tmail or organization differs leaves the old count of leading rows in force, even after resetAmount: the organization can vanish, or binding can fail on a negative index. Make the rows shown and the item count always follow the current bean. setData alone should be enough to bring both up to date. A bean changed in place should take effect, values included, at the next setData or resetAmount. Row order, labels and existing calls stay as they are.

The adapter keeps no record of its rows. It keeps numbers: how many leading rows there are, where the phone rows end and where the email rows end. Binding then works backwards from a position to a kind of row by comparing it with those numbers and by asking the bean again whether tmail and the organization name are filled. So the layout lives in two places, the stored numbers and the live bean, and the screen is right only while the two agree.

They stop agreeing when the bean is replaced. The constructor computes mBaseItemAmount and mFromWhere from the first bean. setData only assigns mData, and resetAmount recounts phones and emails while reusing the old mBaseItemAmount. Its own comment says so. Nothing after construction looks at the source, the tmail or the organization name for counting purposes, although onBindViewHolder does look at the new bean's tmail and organization name when it picks a branch.

This matters because both contact info activities call setData with the presenter's data and also call resetAmount, so a refresh after construction is a normal path. They also take the bean back through getData and pass it in again through setData, probably after updating it. Any of those beans may have a tmail or an organization name that the first one lacked, or may have lost one.

Take a contact from the organization with a tmail, an empty organization name, one phone number "100" and no emails. The constructor gives a base of 1, a phone end of 2 and a count of 2. Now a bean with the same phone but no tmail arrives, followed by resetAmount. The base stays 1 and the count stays 2. At position 0 the tmail branch fails, the organization branch fails on the empty name, and 0 is less than 2, so the phone branch asks for index 0 minus 1. That is get(-1), which throws. With the rows built from the new bean there is a single row, the phone "100", and the count is 1.

The opposite direction fails quietly. Start with an organization contact that has the name "Sales", no tmail and one phone: base 1, count 2. Replace it with a bean that also has a tmail and call resetAmount. Position 0 matches the tmail branch first, position 1 falls through to the first phone, and the count is still 2. "Sales" is never shown and nothing signals the loss. The new lines give three rows, tmail, "Sales" and the phone, which is what the constructor would have produced for that bean in the first place.

The smallest repair would be to move the base calculation into resetAmount as well. That cures both examples, but it keeps the awkward part: the rules for which leading rows exist are written once as a chain that counts them and once more as conditions in the binding code, and the two have to be kept equivalent by hand. It also leaves the gap between setData and resetAmount, where the new bean is read through the old boundaries.

I prefer to build the rows themselves. A small Row holds the label's string resource and the value, and mRows holds them in display order. The count is then the size of that list, and binding is a lookup by position. There is no subtraction left that can go negative, and a row that is counted is by construction a row that can be shown.

The rules for the leading rows become two independent conditions. A tmail row exists when the source is not the address book and the tmail is not empty. An organization row exists when the source is the organization and the name is not empty. Checking this against the present chain: the address book gives neither; an organization contact with both filled gives two; exactly one filled gives one; another source with a tmail gives one and never shows an organization name. TextUtils.equals still copes with a null source, which counts as not being the address book, so a freshly constructed adapter lists the same rows in the same order as now.

Phones and emails follow in that order, each behind the same null check the counts use today, so a missing list still contributes no rows. I type the row value as CharSequence since that is what the text view accepts, and it keeps the loops free of any assumption beyond what the current setText calls already need. A null entry inside a list is passed on to setText just as it is now.

resetAmount is the natural home for the rebuild: it is already public, callers already use it, and its meaning of bringing the counts into line with the current bean simply becomes complete. The constructor calls it after assigning the bean. Calling a public method from a constructor is a mild risk if a subclass overrides it, but mRows is initialised at its declaration, before the constructor body runs, and I consider that acceptable here rather than adding a private twin.

setData calls it too. Today a caller that swaps in a bean with one phone where there had been two, and does not call resetAmount, keeps the old count and reaches for a phone that is not there. Afterwards the count and the values change together. Callers that still follow setData with resetAmount merely rebuild a very short list twice, with the same result. One consequence is that passing null to setData fails at once rather than at a later bind or recount; the constructor dereferences its bean immediately already, so null is not a usable argument today either.

Values become a snapshot, and that is a visible difference. At present a bean mutated in place shows its new text on the next bind, while its counts lag behind. With the list, neither text nor count moves until setData or resetAmount runs. I think this is the safer rule, because a half-updated view is exactly how the index errors arise, and the activities' habit of handing the bean back through setData fits it. Passing the very same instance also works, since setData rebuilds without comparing references.

Neither method notifies the RecyclerView now, and I leave that alone. The callers probably call notifyDataSetChanged themselves, but it still has to be checked that any caller using setData on its own does so, because the item count can now change at that point. On the binding side, the divider call after the row is filled in stays as it is. The comments describing fixed boundaries, and the one saying that indices wait for resetAmount, become false and need rewriting along with the code.

A test should pin the item count and the bound label and value per position for each combination of source, tmail and organization name, first through the constructor and then by moving an existing adapter from one bean to another. The two examples above belong there, as does a change of source from the address book to the organization, which should make leading rows appear. Two more are worth having: setData alone giving the same rows as setData plus resetAmount, and a phone added in place showing up only after resetAmount.

@@ -1,9 +1,8 @@
 /*
  * Lists a single contact's details as type and value rows: optional tmail and organization rows,
- * then one row per phone number, then one per email. The constructor works out the row boundaries
- * once from the bean. onBindViewHolder decides each row's kind by comparing the position against
- * those boundaries. setData replaces the bean without recomputing the boundaries, so resetAmount
- * has to follow it.
+ * then one row per phone number, then one per email. The rows are built from the bean as a list,
+ * so the item count and what each position shows always agree. setData rebuilds them for the new
+ * bean; after changing the bean in place, call resetAmount to rebuild them.
  */
 package com.syvero.tcontact.adapter;
 
@@ -19,49 +18,25 @@
 import com.syvero.tcontact.bean.ContactPersonBean;
 import com.syvero.tcontact.config.ContactConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * [联系人详情展示适配器]
  */
 public class ContactPersonInfoAdapter extends RecyclerView.Adapter<ContactPersonInfoAdapter.ViewHolder> {
     private Context mContext;
     private ContactPersonBean mData;
-    private int mPhoneNumbersAmount;
-    private int mEmailAmount;
-    private String mFromWhere;
-    private int mBaseItemAmount;
     /**
-     * Exclusive end of the phone rows; equals the first email row's index.
+     * The rows in display order, as of the last setData or resetAmount.
      */
-    private int mItemPhoneNumberIndex;
-    /**
-     * Exclusive end of the email rows, which is also the item count.
-     */
-    private int mItemEmailIndex;
+    private final List<Row> mRows = new ArrayList<>();
 
 
     public ContactPersonInfoAdapter(Context context, ContactPersonBean bean) {
         mContext = context;
         mData = bean;
-        // Row layout: [base rows][phone numbers][emails]. The base rows are 0 for address-book
-        // contacts, 2 (tmail and organization) for org contacts with both filled, 1 when only one of
-        // these rows has data, and 0 when neither has.
-        // For example, base 1, 2 phones and 1 email give indices 3 and 4 and a count of 4.
-        mPhoneNumbersAmount = mData.getPhoneNumbers() != null ? mData.getPhoneNumbers().size() : 0;
-        mEmailAmount = mData.getEmails() != null ? mData.getEmails().size() : 0;
-        mFromWhere = mData.getFromWhere();
-        // TextUtils.equals is null-safe, so a null source is treated as not coming from the
-        // address book.
-        if (TextUtils.equals(mFromWhere, ContactConfig.CONTACT_FROM_WHERE_ADDRESS)) {
-            mBaseItemAmount = 0;
-        } else if (TextUtils.equals(mFromWhere, ContactConfig.CONTACT_FROM_WHERE_ORG) && !TextUtils.isEmpty(mData.getTmail()) && !TextUtils.isEmpty(mData.getOrgName())) {
-            mBaseItemAmount = 2;
-        } else if (!TextUtils.isEmpty(mData.getTmail()) || (TextUtils.equals(mFromWhere, ContactConfig.CONTACT_FROM_WHERE_ORG) && !TextUtils.isEmpty(mData.getOrgName()))) {
-            mBaseItemAmount = 1;
-        } else {
-            mBaseItemAmount = 0;
-        }
-        mItemPhoneNumberIndex = mBaseItemAmount + mPhoneNumbersAmount;
-        mItemEmailIndex = mItemPhoneNumberIndex + mEmailAmount;
+        resetAmount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +52,16 @@
         }
     }
 
+    private static class Row {
+        final int typeRes;
+        final CharSequence value;
+
+        Row(int typeRes, CharSequence value) {
+            this.typeRes = typeRes;
+            this.value = value;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_person_info, parent, false);
@@ -86,20 +71,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tmail row is always position 0 whenever it exists.
-        if (!TextUtils.equals(mFromWhere, ContactConfig.CONTACT_FROM_WHERE_ADDRESS) && position == 0 && !TextUtils.isEmpty(mData.getTmail())) {
-            holder.contactPersonInfoType.setText(mContext.getString(R.string.contact_type_tmail));
-            holder.contactPersonInfo.setText(mData.getTmail());
-        } else if (TextUtils.equals(mFromWhere, ContactConfig.CONTACT_FROM_WHERE_ORG) && position == mBaseItemAmount - 1 && !TextUtils.isEmpty(mData.getOrgName())) {
-            holder.contactPersonInfoType.setText(mContext.getString(R.string.contact_type_org_name));
-            holder.contactPersonInfo.setText(mData.getOrgName());
-        } else if (position < mItemPhoneNumberIndex) {
-            holder.contactPersonInfoType.setText(mContext.getString(R.string.contact_type_phone));
-            holder.contactPersonInfo.setText(mData.getPhoneNumbers().get(position - mBaseItemAmount));
-        } else if (position < mItemEmailIndex) {
-            holder.contactPersonInfoType.setText(mContext.getString(R.string.contact_type_email));
-            holder.contactPersonInfo.setText(mData.getEmails().get(position - mItemPhoneNumberIndex));
-        }
+        Row row = mRows.get(position);
+        holder.contactPersonInfoType.setText(mContext.getString(row.typeRes));
+        holder.contactPersonInfo.setText(row.value);
         commonDividerLine(position, holder.dividerShort);
     }
 
@@ -114,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return mItemEmailIndex;
+        return mRows.size();
     }
 
     public ContactPersonBean getData() {
@@ -122,20 +96,37 @@
     }
 
     /**
-     * Counts and indices stay as they were until resetAmount is called.
+     * Replaces the bean and rebuilds the rows from it.
      */
     public void setData(ContactPersonBean data) {
         mData = data;
+        resetAmount();
     }
 
     /**
-     * Recounts phones and emails from the current bean but keeps the source and base-row count
-     * from the constructor.
+     * Rebuilds all rows from the current bean. Needed on its own only after the bean was changed
+     * in place.
      */
     public void resetAmount() {
-        mPhoneNumbersAmount = mData.getPhoneNumbers() != null ? mData.getPhoneNumbers().size() : 0;
-        mEmailAmount = mData.getEmails() != null ? mData.getEmails().size() : 0;
-        mItemPhoneNumberIndex = mBaseItemAmount + mPhoneNumbersAmount;
-        mItemEmailIndex = mItemPhoneNumberIndex + mEmailAmount;
+        mRows.clear();
+        // TextUtils.equals is null-safe, so a null source is treated as not coming from the
+        // address book.
+        String fromWhere = mData.getFromWhere();
+        if (!TextUtils.equals(fromWhere, ContactConfig.CONTACT_FROM_WHERE_ADDRESS) && !TextUtils.isEmpty(mData.getTmail())) {
+            mRows.add(new Row(R.string.contact_type_tmail, mData.getTmail()));
+        }
+        if (TextUtils.equals(fromWhere, ContactConfig.CONTACT_FROM_WHERE_ORG) && !TextUtils.isEmpty(mData.getOrgName())) {
+            mRows.add(new Row(R.string.contact_type_org_name, mData.getOrgName()));
+        }
+        if (mData.getPhoneNumbers() != null) {
+            for (CharSequence phoneNumber : mData.getPhoneNumbers()) {
+                mRows.add(new Row(R.string.contact_type_phone, phoneNumber));
+            }
+        }
+        if (mData.getEmails() != null) {
+            for (CharSequence email : mData.getEmails()) {
+                mRows.add(new Row(R.string.contact_type_email, email));
+            }
+        }
     }
 }
